Tapping "view more" or "collapse" while the list is still moving does not turn it around: the height jumps back to where the movement began and runs the same way again. Worse, if another set is bound during the movement, the old movement keeps resizing the new rows and finally marks the new set as expanded or collapsed.

A tap mid-movement should reverse smoothly from the current height. The toggle text and the set's stored state should follow the tap at once. Binding another set, or the view leaving its window, must end the movement cleanly, because rows get reused.

The toggle has two separate animations. animateExpand runs a fraction from 0 to 1, animateCollapse runs one from 1 to 0, and each frame turns the fraction into a height and hands it to setLayoutHeight. Each animation changes the expanded flag on the set and the text of operationView only in onAnimationEnd. For the whole duration, therefore, the set still claims to be in the state it is leaving.

That is the cause of the first problem. onToggleClick picks its direction from data.isExpanded(), and its comment says that this state changes only when the animation ends. A second tap during an expand still finds false and asks for another expand. Nothing stops the first animator, because it lives only in a local variable of the method that created it, and the animating field plays no part in either method.

With numbers, take a collapsed height of 120, an expanded height of 180 and a duration of 300. The user taps, and at height 150 taps again, wanting to go back. Today a second animator starts at fraction 0, which gives 120, while the first is still heading for 180. Both write to the same container params. The height drops from 150 to about 120 and climbs again, and the list ends expanded, the opposite of what the second tap asked for.

The second problem is worse because it damages state. The end callbacks write to the data field, not to the set that was on screen when the animation began. Suppose set A is expanding and setData binds set B before the end. The field now refers to B, so the callback calls setExpanded(true) on B, which nobody tapped, and A never records its expansion. The remaining frames also push B's container towards A's 180 pixels, whatever height B's rows need.

This can plausibly happen in daily use. SearchAdapter and CasualPayrollAdapter both call setData on this view from an adapter, so the same instance probably serves different items as the list scrolls or refreshes. A refresh that arrives within 300 milliseconds of a tap is enough.

The main decision is when the flag changes. I could leave it at the end and keep a separate target direction in the view, but then a rebind has to copy that target into the old set before letting go of it. If the flag changes when the movement starts, it simply means the state last asked for. onToggleClick then needs no new logic: a tap mid-expand finds true and collapses. The old set already holds the user's choice when it is unbound, so nothing has to be written back to it.

The toggle text has to move to the start as well. Once a tap can reverse the movement, a label still reading "view more" during an expand would promise the wrong thing. Changing the text together with the flag keeps the label describing what the next tap does. This is a visible change, since the words now switch at the beginning of the movement, and the task asks for it.

Another option is ValueAnimator.reverse() on the running animator. It would handle a plain second tap, but animateExpand and animateCollapse are public and each receives its own pair of heights, so a call during a run may carry values the running animator does not know. Starting a new animator from containerParams.height covers both situations. I keep both public signatures and let them delegate to one private method, animateHeight, which takes the direction as a boolean.

animateHeight can animate the height directly with ofInt, so expandFrame and collapseFrame lose their purpose. They are private, and the first one takes its two heights in swapped order, which is awkward to read anyway. An uninterrupted run passes through the same values: the integer evaluator computes the start plus the fraction of the difference and truncates, so halfway between 120 and 180 it gives 150, as the present formulas do.

In the example, the second tap at 150 now reads the start height of 150, stops the expand, stores false, and animates from 150 to 120. The distance is 30 out of a span of 60, so the run takes 150 milliseconds instead of 300, which keeps the pace similar. When the span is zero there is nothing to divide by and the full duration stays. Public callers could pass unrelated heights during a run, so I also cap the result at duration.

Cancelling needs care, because ValueAnimator.cancel() also fires onAnimationEnd. If the old animator's callback simply cleared the running state, it could wipe out the state of its successor. stopAnimation therefore clears heightAnimator and animating before it cancels, and the end callback acts only when the animator it is given is still the current one. heightAnimator is assigned before start(), so an animation that ends very quickly is still recognised.

setData must stop the movement before the new set and its rows go in. The null check stays ahead of that, so binding null leaves a running movement alone, just as it leaves the rows alone. I also stop the movement at the top of applyCollapse, whose job is to put the container at rest. That covers a tap that arrives before a set's heights are known: without it, an animation built on stale heights could overwrite the resting height that has just been applied.

Leaving the window is the last case. An animator that goes on ticking for a detached row holds on to the view for no benefit, yet a bare cancel would leave the container at something like 150 pixels if the view came back without being bound again. So onDetachedFromWindow calls applyCollapse when animating is true, which stops the run and should give the container the resting height that matches the flag. Since the flag already holds the tapped state, the view comes back as the user wanted it.

A test should pin down four things with heights 120 and 180. A call to animateExpand sets the flag and the text at once and finishes at 180 with animating false. A reversal at a middle height never returns to 180 and finishes at 120 with the flag false. Binding B while A expands leaves A expanded and B's flag as it was, with B's own height in place after the looper drains. Detaching mid-run leaves the container at the expanded height. The animations need the main looper to be advanced step by step, so those tests have to control the clock rather than wait.

@@ -6,11 +6,13 @@
  * other rows show text and may report taps. Row heights are measured once, after layout, and
  * cached in the KeyValueSet together with the expanded flag, so binding the same set again
  * restores its state without measuring. In multiple mode a check icon appears, and tapping the
- * container flips it.
+ * container flips it. Tapping the toggle while the height is still moving turns it around, and
+ * binding another set stops the movement.
  */
 package com.zaldator.m18base.custom.view.keyValue;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -37,7 +39,8 @@
 public class KeyValueLayout extends FrameLayout {
 
     /**
-     * animation configuration
+     * Milliseconds for a full expand or collapse. A movement turned around part way takes only its
+     * share of this.
      */
     public int duration = 300;
     /**
@@ -88,7 +91,14 @@
      */
     public int maxLines = 3;
     public boolean clickable = false;
+    /**
+     * True while the container moves between its two heights.
+     */
     public boolean animating = false;
+    /**
+     * The running height animation, or null while the container is at rest.
+     */
+    private ValueAnimator heightAnimator;
 
     public KeyValueLayout(Context context) {
         this(context, null);
@@ -112,6 +122,10 @@
         if (data == null) {
             return;
         }
+
+        // A movement started for the previous set must not resize the new rows. The previous set
+        // already holds the state that was asked for.
+        stopAnimation();
 
         this.data = data;
         this.items = data.getItems();
@@ -300,6 +314,9 @@
 
     public final void applyCollapse() {
 
+        // The resting height set below must not be overwritten by a later frame.
+        stopAnimation();
+
         //all items fit within the collapsed line count
         if (infoList.getChildCount() <= collapsedLines) {
             operationView.setVisibility(View.GONE);
@@ -323,7 +340,8 @@
     }
 
     /**
-     * Picks the direction from the stored state, which changes only when the animation ends.
+     * Picks the direction from the stored state, which changes as soon as an animation starts, so
+     * a tap while the height is still moving turns it around.
      */
     private void onToggleClick(View v) {
         if (data.isExpanded()) {
@@ -401,98 +419,64 @@
         data.setMeasured(true);
     }
 
-    /**
-     * animateExpand passes the expanded height first, so with collapsed 120 and expanded 180 this
-     * gives v*(180-120)+120: 120 at fraction 0 and 180 at fraction 1.
-     */
-    private void expandFrame(int collapsedHeight, int expandedHeight, ValueAnimator animation) {
-        float animateValue = (float) animation.getAnimatedValue();
-        int height = (int) (animateValue * (collapsedHeight - expandedHeight) + expandedHeight);
-        setLayoutHeight(height);
-    }
-
-    /**
-     * The fraction runs from 1 down to 0, so with collapsed 120 and expanded 180 the height goes
-     * from 180 to 120.
-     */
-    private void collapseFrame(int collapsedHeight, int expandedHeight, ValueAnimator animation) {
-        float animateValue = (float) animation.getAnimatedValue();
-        int height = (int) (animateValue * (expandedHeight - collapsedHeight) + collapsedHeight);
-        setLayoutHeight(height);
-    }
-
     public final void animateExpand(int collapsedHeight, int expandedHeight) {
+        animateHeight(true, collapsedHeight, expandedHeight);
+    }
+
+    public final void animateCollapse(int collapsedHeight, int expandedHeight) {
+        animateHeight(false, collapsedHeight, expandedHeight);
+    }
+
+    /**
+     * Moves the container to the expanded or collapsed height. At rest it starts from the opposite
+     * height. During a movement it takes over from the current one, so with collapsed 120 and
+     * expanded 180 a collapse asked for at 150 goes from 150 to 120 in half the duration.
+     */
+    private void animateHeight(boolean expand, int collapsedHeight, int expandedHeight) {
+        int restHeight = expand ? collapsedHeight : expandedHeight;
+        int targetHeight = expand ? expandedHeight : collapsedHeight;
+        int startHeight = animating ? containerParams.height : restHeight;
+        stopAnimation();
+
+        // The expanded flag and the toggle text change before the first frame, so the next tap or
+        // bind already sees the state asked for.
+        data.setExpanded(expand);
+        operationView.setText(context.getString(expand ? R.string.m18base_collapse : R.string.m18base_view_more));
 
         //set animation
-        ValueAnimator animator = ValueAnimator.ofFloat(
-                0, 1);
-        animator.setDuration(duration);
+        int span = Math.abs(expandedHeight - collapsedHeight);
+        int distance = Math.abs(targetHeight - startHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(span == 0 ? duration : Math.min(duration, (long) duration * distance / span));
         animator.addUpdateListener((animation) -> {
-            expandFrame(expandedHeight, collapsedHeight, animation);
+            setLayoutHeight((int) animation.getAnimatedValue());
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The expanded flag and the toggle text change only after the last frame.
-                data.setExpanded(true);
-                operationView.setText(context.getString(R.string.m18base_collapse));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // A cancelled animation ends too, and must not clear the state of its successor.
+                if (animation == heightAnimator) {
+                    heightAnimator = null;
+                    animating = false;
+                }
             }
         });
 
+        heightAnimator = animator;
+        animating = true;
         animator.start();
-
-    }
-
-    public final void animateCollapse(int collapsedHeight, int expandedHeight) {
-
-        //set animation
-        ValueAnimator animator = ValueAnimator.ofFloat(
-                1, 0);
-        animator.setDuration(duration);
-        animator.addUpdateListener((animation) -> {
-            collapseFrame(collapsedHeight, expandedHeight, animation);
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                data.setExpanded(false);
-                operationView.setText(context.getString(R.string.m18base_view_more));
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animator.start();
-
+    }
+
+    /**
+     * Stops a running movement and leaves the container at the height it has reached.
+     */
+    private void stopAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            animating = false;
+            running.cancel();
+        }
     }
 
     /**
@@ -534,6 +518,18 @@
         }
     }
 
+    /**
+     * A view that leaves the window part way through a movement goes straight to its resting
+     * height, so it is not left between the two if it comes back without a new bind.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animating) {
+            applyCollapse();
+        }
+    }
+
     // call back lis to component
 
     public interface ItemClickListener {
